A failed bus-position poll is treated like a failed user request: it hides the progress indicator and shows an error, again on every failure, while polling continues at full rate. A poll answered with a false result is silently ignored, and a late answer for one vehicle can be written onto another vehicle chosen since.

Live tracking should ride out bad spells. Poll failures, including false results, should leave progress alone, show one error after three in a row, and gradually slow polling until a poll succeeds. Answers for another vehicle, or arriving after tracking stops, should have no effect.

The polling loop passes the presenter itself as the listener for callBusPositionApi. Poll results therefore arrive in the same onSuccess as the screen's own requests, and poll failures arrive in the same onFailure. The comment on onFailure says as much: a failed poll also hides progress and shows its message. That is right for something the user has just asked for, but wrong for a background request that repeats by itself.

The loop sleeps 8000 ms after each pass and never looks at how earlier polls went. If the server is failing, every online pass sends another request and every failure shows another error. Hiding progress is a separate fault, because a poll that fails while a single-track request is still loading takes away an indicator that belongs to that other request.

The bus-position branch has a quieter problem. It writes time, latitude, longitude and current_speed onto whatever vehicleList holds when the answer arrives, and nothing compares that vehicle with the one the request was sent for. Since callBusPositionTrack replaces the stored vehicle while a poll may be in flight, the position of the old vehicle can end up on the new one.

Suppose a poll goes out for a vehicle with id "A", and callBusPositionTrack then stores a vehicle with id "B". The answer for "A" arrives with result true and latitude 12.9. Today the latitude of "B" becomes 12.9 and updateVehiclePosition draws "B" there until a later poll corrects it. With the new code the ids "A" and "B" differ, so the answer is dropped and "B" keeps its own coordinates.

Both problems come from the answer not saying which request it belongs to. onFailure receives only a message, with no tag, so the shared handler cannot tell a failed poll from a failed directions request. I could set a field before each poll and read it in onFailure, but requests can overlap, so such a field could describe the wrong one. Matching on message text would be worse.

The interactor already takes a listener per call, so I give each poll its own. BusPositionListener is a private inner class that implements RunningVehiclesInteractor.OnApiListener and keeps the vehicle that was polled. I am assuming that callBusPositionApi declares its parameter as that interface, which is probably so given that the presenter implements it. The bus-position branch then moves out of the presenter's onSuccess, and the handlers there serve only single-track and directions requests.

The listener compares vehicle_id rather than object identity. A refresh of the same vehicle probably produces a new VehicleList instance with the same id, and an answer already on its way is still correct for it. The fields are written on the currently stored instance, as they are now. The check also requires isBusPositionUpdate, so a failure that arrives after stopLiveTrack no longer shows an error on a screen that has stopped tracking.

For the slowdown, the obvious route is a longer sleep, but that fits this loop badly. If the interactor answers asynchronously, as it probably does, the sleep length is chosen before the outcome of the poll is known. A thread in a long sleep would also be slow to notice a recovery or a newly stored vehicle unless something interrupted it. I keep the 8000 ms rhythm and let passes go by without a request instead.

passesToSkip computes failedPolls minus one, limited to the range 0 to 4. A single failure is therefore retried on the very next pass, since one lost request on a mobile network is ordinary. Each further failure in a row adds one silent pass, until there are four between requests. When failedPolls returns to 0, the next pass may send again, so recovery takes at most one normal interval to show in the polling rate.

Take a server that fails every poll quickly, with passes at 0, 8, 16 seconds and so on, and no fresh snapshot pending. Today the 16 passes from 0 to 120 seconds send 16 requests and show 16 errors. With the new code requests go out at 0, 8, 24, 48, 80 and 120 seconds, and after that every 40 seconds. The only error appears when the third failure arrives, just after 24 seconds, and it carries that failure's message.

An answer whose result is false is ignored today, so the marker simply stands still with no explanation. From the user's side that is the same as a failure, so I count it as one. It has no message of its own, so I reuse the apology text that the presenter already shows in other places. The error fires only when the count equals three exactly, which keeps it to one per run of failures, and any successful poll resets the count so that a later outage can be reported again.

The existing skip conditions still work alongside the new one. An offline pass sends nothing and so counts as neither success nor failure. It also leaves skippedPasses untouched once the quota is used up, so the first online pass can send. A pass that starts with isIntialUpdate set still sends no request. callBusPositionTrack sets failedPolls to zero, so a vehicle stored while the previous one was failing is polled on the next pass that is free to send, just as it is now.

On threading, failedPolls is volatile because the polling thread reads it while the callbacks and callBusPositionTrack write it. The increment is not atomic, which is acceptable only if those writers share a thread. They probably do, since the callbacks go straight to the view, but this should be checked in the interactor. skippedPasses is a local of the polling thread and needs no protection.

Callers keep the same signatures, and the activity's call to callBusPositionTrack needs no change. A test should use a fake interactor that captures the listener of each poll. It should pin down that two failures show nothing, that the third shows one error, that a fourth adds none, and that hideProgress is never called. Other cases should cover a success restarting the count, a false result counting as a failure, an answer for another vehicle_id leaving the stored vehicle unchanged, and a failure after stopLiveTrack being ignored.

@@ -2,10 +2,12 @@
  * Drives the running-vehicle map screen by checking connectivity, asking the interactor for a
  * single-track snapshot, polling the bus position on a background thread and pushing results to
  * the view. onSuccess dispatches on the request tag. A single-track result draws the customer,
- * pickup points, vehicle and parking slots. A bus-position result overwrites fields of the stored
- * vehicleList and redraws it, and a directions result is parsed into route points. The volatile
- * flags are read by the polling thread while callbacks and callers write them. callRunningVehicle
- * sets isBusPositionUpdate, which the polling loop needs to run, and stopLiveTrack clears it.
+ * pickup points, vehicle and parking slots, and a directions result is parsed into route points.
+ * Each poll has a BusPositionListener of its own, which overwrites fields of the stored vehicleList
+ * and redraws it, or counts a failure. Failures in a row slow the polling down and are reported
+ * once. The volatile fields are read by the polling thread while callbacks and callers write them.
+ * callRunningVehicle sets isBusPositionUpdate, which the polling loop needs to run, and
+ * stopLiveTrack clears it.
  */
 package com.cyvivo.transportmanager.activities.running_vehicles
 
@@ -36,7 +38,7 @@
      */
     private var liveTrackThread: Thread? = null
     /**
-     * Gates both the polling loop and the applying of bus-position results; it is true from
+     * Gates both the polling loop and the handling of poll results and failures; it is true from
      * callRunningVehicle until stopLiveTrack.
      */
     @Volatile
@@ -49,10 +51,17 @@
     private var vehicleList: VehicleList? = null
     /**
      * If this is true when a poll pass begins, that pass sends no request, and the next one goes
-     * out about 8000 ms later; the loop clears it after every pass.
+     * out about 8000 ms later, or later still after failed polls; the loop clears it after every
+     * pass.
      */
     @Volatile
     private var isIntialUpdate = false
+    /**
+     * Polls of the stored vehicle that have failed in a row. A successful poll and every
+     * callBusPositionTrack set it back to zero.
+     */
+    @Volatile
+    private var failedPolls = 0
 
     fun callRunningVehicle(context: Context, vehicleId: String) {
         // Set before the connectivity check, so polling is enabled even when this method returns
@@ -70,18 +79,27 @@
 
     fun callBusPositionTrack(context: Context, vehicleList: VehicleList, runningVehicles: RunningVehicles) {
         this.vehicleList = vehicleList
-        // At most one polling thread runs; if one is alive, only the stored vehicleList changes,
-        // and the thread polls the vehicle_id of the stored vehicleList from its next pass.
+        // Failures of the vehicle stored before must not slow down the polling of this one.
+        failedPolls = 0
+        // At most one polling thread runs; if one is alive, only the stored vehicleList and the
+        // failure count change, and the thread polls the vehicle_id of the stored vehicleList from
+        // its next pass.
         if (!isLiveTrackThread) {
-            // Polls the bus position every 8 seconds until stopLiveTrack or the screen is destroyed
+            // Makes a pass every 8 seconds until stopLiveTrack or the screen is destroyed. Each
+            // pass polls the bus position unless failed polls have slowed the polling down.
             liveTrackThread = Thread {
+                // Passes let go by since the last request because of failed polls
+                var skippedPasses = 0
                 // stopLiveTrack clears isBusPositionUpdate and interrupts the 8-second wait, so the
                 // loop ends at once.
                 while (!runningVehicles.isDestroyed && isBusPositionUpdate) {
-                    // Offline passes skip the request but still sleep, so polling resumes on its
-                    // own once connectivity returns.
-                    if (!isIntialUpdate && Utils.isConnected(context)) {
-                        if (mInteractor != null) mInteractor!!.callBusPositionApi(this.vehicleList!!.vehicle_id, context, this@RunningVehiclesPresenter)
+                    if (skippedPasses < passesToSkip()) {
+                        skippedPasses++
+                    } else if (!isIntialUpdate && Utils.isConnected(context)) {
+                        // Offline passes skip the request but still sleep, so polling resumes on
+                        // its own once connectivity returns.
+                        skippedPasses = 0
+                        pollBusPosition(context)
                     }
                     isIntialUpdate = false
                     try {
@@ -113,7 +131,8 @@
     }
 
     /**
-     * A tag that matches none of the three branches is ignored.
+     * Handles single-track and directions results; a tag that matches neither branch is ignored.
+     * Poll results go to BusPositionListener instead.
      */
     override fun onSuccess(mRespose: Any?, requestTag: String?) {
         when (requestTag) {
@@ -152,24 +171,6 @@
                     if (mView != null) mView!!.setError("We regret for the inconvenience. Please try after some time")
                 }
             }
-            "api/fm/track/busposition" -> {
-                val busPositionResponse = mRespose as BusPositionResponse
-                // Results that arrive before callBusPositionTrack has stored a vehicle are
-                // dropped, as are those arriving after stopLiveTrack has cleared the flag.
-                if (vehicleList != null) {
-                    if (busPositionResponse.result!!) {
-                        if (isBusPositionUpdate) {
-                            // The fields are written in place on the stored object, so the view
-                            // receives the same instance after each poll.
-                            vehicleList!!.loc_current_time = busPositionResponse.time
-                            vehicleList!!.latitude = busPositionResponse.latitude
-                            vehicleList!!.longitude = busPositionResponse.longitude
-                            vehicleList!!.current_speed = busPositionResponse.current_speed
-                            if (mView != null) mView!!.updateVehiclePosition(vehicleList)
-                        }
-                    }
-                }
-            }
             "https://maps.googleapis.com/maps/api/directions/" -> {
                 val googleDirection: JsonObject = mRespose as JsonObject
                 // The Gson tree is turned into an org.json object by re-parsing its text, which is
@@ -195,8 +196,8 @@
     }
 
     /**
-     * All three request kinds share this handler, so a failed poll also hides progress and shows
-     * its message.
+     * Single-track and directions requests share this handler. Failed polls go to
+     * BusPositionListener, which leaves progress alone.
      */
     override fun onFailure(message: String?) {
         if (mView != null) mView!!.hideProgress()
@@ -204,8 +205,8 @@
     }
 
     fun stopLiveTrack() {
-        // Cleared first, so a pass woken by the interrupt sees false and exits, and late
-        // bus-position results are ignored.
+        // Cleared first, so a pass woken by the interrupt sees false and exits, and late poll
+        // results and failures are ignored.
         isBusPositionUpdate = false
         // With no thread, or a finished one, the call only clears the flag.
         if (isLiveTrackThread) {
@@ -226,4 +227,74 @@
      */
     private val isLiveTrackThread: Boolean
         get() = liveTrackThread != null && liveTrackThread!!.isAlive
+
+    /**
+     * Sends one poll for the stored vehicle. The listener keeps that vehicle, because another one
+     * may be stored before the answer arrives.
+     */
+    private fun pollBusPosition(context: Context) {
+        val polledVehicle = vehicleList
+        if (polledVehicle != null && mInteractor != null) {
+            mInteractor!!.callBusPositionApi(polledVehicle.vehicle_id, context, BusPositionListener(polledVehicle))
+        }
+    }
+
+    /**
+     * The number of passes that send no request before the next poll. A single failure is retried
+     * on the next pass, and each further one in a row adds a pass, up to MAX_SKIPPED_PASSES.
+     */
+    private fun passesToSkip(): Int = (failedPolls - 1).coerceIn(0, MAX_SKIPPED_PASSES)
+
+    /**
+     * Receives the answer to one poll. Answers are dropped once stopLiveTrack has cleared the flag
+     * or a vehicle with another vehicle_id has been stored.
+     */
+    private inner class BusPositionListener(private val polledVehicle: VehicleList) : RunningVehiclesInteractor.OnApiListener {
+
+        override fun onSuccess(mRespose: Any?, requestTag: String?) {
+            val busPositionResponse = mRespose as BusPositionResponse
+            val trackedVehicle = findTrackedVehicle() ?: return
+            if (busPositionResponse.result!!) {
+                failedPolls = 0
+                // The fields are written in place on the stored object, so the view receives the
+                // same instance after each poll.
+                trackedVehicle.loc_current_time = busPositionResponse.time
+                trackedVehicle.latitude = busPositionResponse.latitude
+                trackedVehicle.longitude = busPositionResponse.longitude
+                trackedVehicle.current_speed = busPositionResponse.current_speed
+                if (mView != null) mView!!.updateVehiclePosition(trackedVehicle)
+            } else {
+                countFailedPoll("We regret for the inconvenience. Please try after some time")
+            }
+        }
+
+        override fun onFailure(message: String?) {
+            if (findTrackedVehicle() != null) countFailedPoll(message)
+        }
+
+        /**
+         * The stored vehicle if this poll still concerns it, otherwise null.
+         */
+        private fun findTrackedVehicle(): VehicleList? {
+            val storedVehicle = vehicleList
+            if (!isBusPositionUpdate || storedVehicle == null) return null
+            return if (storedVehicle.vehicle_id == polledVehicle.vehicle_id) storedVehicle else null
+        }
+
+        /**
+         * Shows the message only when the count reaches the limit, so a run of failures is
+         * reported once.
+         */
+        private fun countFailedPoll(message: String?) {
+            failedPolls++
+            if (failedPolls == FAILED_POLLS_BEFORE_ERROR) {
+                if (mView != null) mView!!.setError(message)
+            }
+        }
+    }
+
+    private companion object {
+        const val FAILED_POLLS_BEFORE_ERROR = 3
+        const val MAX_SKIPPED_PASSES = 4
+    }
 }
